The diary info editor does not survive being recreated by the system. Rotating the device, or coming back after the system destroyed the screen in the background, throws away the picked date and the description from the description editor. Worse, the editor clears the shared diary reference in onDestroy even when it is only being recreated, so the new instance reads fields from a null diary. Unsaved edits should still be there after recreation. If the diary is really gone, for example after the process was killed, the screen should close quietly instead of failing.

The editor gets its diary from a static slot. init copies DiaryHelper.diaryTable into mDiaryTable and calls initData, which reads diaryName, diaryDesc and createTime straight from it. The comment there already says the reference must be non-null. onDestroy calls TimePickerBuilder.release() and then sets DiaryHelper.diaryTable to null unconditionally, so the slot stops pointing at the diary once the editor is gone.

That unconditional reset is the cause. When Android recreates an activity, for instance on a configuration change (unless the manifest probably opts out of recreation), the old instance gets onDestroy before the new one gets onCreate. The old instance nulls the slot, the new one runs init, finds null and dereferences it in initData. The screen only works if it is never recreated. The same thing happens after process death, because the static field does not survive the process and nothing else puts the diary back.

Even if the diary reference survived, the unsaved form would not. The edited date lives only in mCreateTime and the date label. The description lives only in the mDescTV TextView, which the framework does not freeze by default. The title EditText probably keeps its text on its own because it has an id. But init always refills all three views from the diary, so the user's work on the date and description is lost either way.

Take a concrete case. The diary has createTime 1700000000000 and an empty description. The user picks a new date, so the picker callback sets mCreateTime to 1704067200000, then returns "trip" from the description editor. Then the device rotates. Today the old instance's onDestroy nulls DiaryHelper.diaryTable, the new instance's initData throws a NullPointerException on mDiaryTable.diaryName, and the screen is lost. With the change, the slot is still set, init fills the form from the diary, and the saved state then puts "trip" into mDescTV. mCreateTime goes back to 1704067200000 and the label shows DateUtils.formatDate(1704067200000). Nothing is written to the diary until save, just as before.

The slot must survive recreation, so the reset in onDestroy should run only when isFinishing() is true. That still covers every real exit: the back button, the local save path's finish(), and the cloud success callback's finish(). A finishing editor therefore still leaves nothing behind. There is a trade-off. If the system destroys the editor in the background without finishing it, the static keeps pointing at the diary a little longer. That is only a data object that the slot already held while the editor was alive, so I accept it.

Another option is to stop using the static slot and pass the diary in the intent. That touches the launching code, which sets up DiaryHelper.diaryTable before starting this screen, and it would need DiaryTable to be parcelable or serializable. I do not know that it is, so I keep the existing hand-off and only stop destroying it too early.

Process death is the case the static slot cannot cover. The diary reference is simply gone, and rebuilding it from the database here would be a different feature and would not suit cloud diaries. So init checks for null and calls finish() and returns before initData, the title watcher or the time picker are set up. The user lands back on whatever screen launched the editor instead of on a crash. No toast is shown because there is no existing string that fits.

For the form I override onSaveInstanceState and onRestoreInstanceState. They are declared public, like the other lifecycle overrides here, because widening the framework's protected methods is always allowed and matches the file's style. The saved state holds the title text, the description text (falling back to an empty string the same way onClickSave does), and mCreateTime as a long under three private keys. I keep the title explicitly even though the EditText may restore itself, so that all three parts of the form come from one place.

onRestoreInstanceState runs after onCreate, and so after init has filled the form from the diary. That is exactly when the unsaved values should replace the diary's stored values. I put the view updates in a small private helper. It sets the title and moves the cursor to its end, sets the description, and assigns mCreateTime and refreshes the date label through DateUtils.formatDate, the same way the picker callback does. A pending result from the description editor is probably delivered after the restore, so a description the user just came back with still wins, which is the right order.

Both overrides return early when mDiaryTable is null. This matters for the process-death path, where init finished the activity before filling anything, so the views may show nothing meaningful. Restore also checks that the time key is present before using the bundle, because a state saved by an instance that never had a diary holds no form. getLong would otherwise return 0 and set the date to the epoch.

There are some edge cases. Restoring the title goes through setText and so through the 30-character watcher. The saved title was already limited by that watcher, so it never triggers, but it would still be enforced. The time picker is built by TimePickerBuilder without being given a start date, so whatever it shows when reopened probably does not depend on mCreateTime. That is the same as before and outside this work. The old-value snapshot in onClickSave is still taken from the diary at save time, so restored form values go through the same save and cloud-rollback paths as typed ones.

A cloud save that is in flight during recreation is not made any safer. Its callbacks still belong to the old instance, whose finish() then has no effect, and the new instance shows the form again from the saved state. That is no worse than today's crash. Tracking the request across instances would be a separate change.

Two comments have to follow the code. The field comment on mCreateTime says it starts as the diary's createTime, which is no longer the only source. The comment in onDestroy says the slot is cleared once the editor is gone, which now has to say it is cleared only when the editor is finishing. The init comment that demands a non-null diary becomes an explanation of the null case. The new code needs two imports, android.os.Bundle and androidx.annotation.NonNull.

A test should recreate the activity with a modified date and description and check three things: the diary's own fields are untouched, and mCreateTime and both views hold the edited values. Finishing the activity must still leave DiaryHelper.diaryTable null, and recreating it must not. Starting the activity with the slot empty must finish it without an exception. Restoring from a bundle without the time key must keep the diary's own date.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,6 +63,13 @@
    * Request code that onActivityResult uses to recognise the description editor's result.
    */
   private static final int REQUEST_CODE_DESC = 1;
+  /**
+   * Keys under which the unsaved form is kept while the system recreates the screen, for example
+   * on rotation; nothing is written to the diary until the user saves.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DESC = "state_desc";
+  private static final String STATE_CREATE_TIME = "state_create_time";
 
   @BindView(R.id.rl_title_bar)
   View mTitleBarView;
@@ -78,8 +87,8 @@
   View mMaskBg;
 
   /**
-   * Edited date in epoch milliseconds; it starts as the diary's createTime, the picker replaces
-   * it, and it is copied into the table only on save.
+   * Edited date in epoch milliseconds; it starts as the diary's createTime, or as the value kept
+   * across recreation, the picker replaces it, and it is copied into the table only on save.
    */
   private long mCreateTime;
   /**
@@ -102,8 +111,14 @@
   @Override
   public void init() {
     // The same object that DiaryHelper holds, so edits to it are visible wherever that reference
-    // is used; it must be non-null, because initData reads its fields.
+    // is used. onDestroy keeps it while the screen is only being recreated, but it is gone when
+    // the process was killed in the background; there is then nothing to edit, and the screen
+    // closes instead of reading fields from a null diary in initData.
     mDiaryTable = DiaryHelper.diaryTable;
+    if (mDiaryTable == null) {
+      finish();
+      return;
+    }
     initData();
     initTitleInputListener();
     initTimePicker();
@@ -141,8 +156,11 @@
   public void onDestroy() {
     super.onDestroy();
     TimePickerBuilder.release();
-    // Clears the static slot so it no longer refers to this diary once the editor is gone.
-    DiaryHelper.diaryTable = null;
+    // Clears the static slot only when the editor is really closing. While it is destroyed to be
+    // recreated, for example on rotation, the new instance still needs this diary in init.
+    if (isFinishing()) {
+      DiaryHelper.diaryTable = null;
+    }
   }
 
   @Override
@@ -150,6 +168,32 @@
     super.onResume();
     // Hides the mask that onClickDesc shows when it opens the description editor.
     mMaskBg.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDiaryTable == null) {
+      return;
+    }
+    // Until save the form lives only in the views and mCreateTime; the description TextView and
+    // the picked date are not kept by the framework, so all of it is stored here.
+    outState.putString(STATE_TITLE, mTitleET.getText().toString());
+    outState.putString(STATE_DESC, mDescTV.getText() != null ? mDescTV.getText().toString() : "");
+    outState.putLong(STATE_CREATE_TIME, mCreateTime);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init has filled the form from the diary, so the values the user had not saved yet
+    // replace the stored ones; a description returned by the editor afterwards still wins.
+    if (mDiaryTable == null || !savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+      return;
+    }
+    restoreForm(savedInstanceState.getString(STATE_TITLE),
+        savedInstanceState.getString(STATE_DESC),
+        savedInstanceState.getLong(STATE_CREATE_TIME));
   }
 
   private void initTimePicker() {
@@ -169,6 +213,16 @@
     mDescTV.setText(mDiaryTable.diaryDesc);
     mDateTV.setText(DateUtils.formatDate(mDiaryTable.createTime));
     mCreateTime = mDiaryTable.createTime;
+  }
+
+  private void restoreForm(String title, String desc, long createTime) {
+    // setText on the title passes the length watcher like typed text, so the 30-character limit
+    // still holds for a restored title.
+    mTitleET.setText(title);
+    mTitleET.setSelection(mTitleET.getText().length());
+    mDescTV.setText(desc);
+    mCreateTime = createTime;
+    mDateTV.setText(DateUtils.formatDate(mCreateTime));
   }
 
   private void initTitleInputListener() {
